The date picker's wheels show bare numbers. After opening on a date, the user sees columns like 2020, 5, 20, 10, 0, with no sign of which column is the month, the day or the hour. The title bar always says "选择时间", so the whole choice (including the weekday) is never spelled out before pressing 确定.

Each column should carry its unit, with zero padding, and the title should show the current selection and its weekday as the user scrolls. It should leave out the time when the hour and minute columns are hidden.

The string passed to the result handler must not change.

Today `show` gives every wheel its full numeric range and a value. It then calls `updateRanges`, which narrows the month, day, hour and minute wheels through `limit`. `limit` only sets a minimum, a maximum, a clamped value and the saved wrap flag. Nothing gives a wheel any display text, so NumberPicker draws the raw integers. The title TextView is a local in the constructor, created with the fixed text "选择时间", and never touched again. Confirm reads `getValue()` from all five wheels and formats them as `%04d-%02d-%02d %02d:%02d`. Both known callers build the picker, call `showSpecificTime(false)` and `setIsLoop(false)`, then `show(...)`, so whatever I change must leave that callback string alone.

Take bounds 2020-03-15 08:30 to 2021-06-10 18:00 and `show("2020-05-20 10:00")`. The columns read 2020, 5, 20, 10, 0 and the title reads 选择时间. If the user scrolls the month to 3, the day column's minimum becomes 15, but nothing tells them the 15 belongs to the day rather than the hour.

I want the wheels to read 2020年, 05月, 20日, 10时, 00分. I also want the title to read "2020-05-20 周三 10:00", and only "2020-05-20 周三" when the time columns are hidden. The numeric values stay exactly as they are, so the callback is untouched.

For the labels I use `NumberPicker.setDisplayedValues` rather than `setFormatter`. The formatter route probably fails to format the centred value on many platform versions until the wheel is first touched. Displayed values are drawn from the start. I also reject separate unit TextViews beside each wheel. They would eat into columns that already share the width equally, and `showSpecificTime` would have to hide them as well. With displayed values, each column stays a single view, and hiding the hour and minute pickers keeps working as it does.

Displayed values have one sharp edge. NumberPicker indexes the array by value minus min, and it redraws whenever the minimum or maximum changes. So if a wheel carries labels for 15..31 and its range is then opened to 1..31, the redraw reads past the end of the 17-entry array. Two places widen or move ranges. One is `show`, which opens every wheel to its full range before placing the selection. The other is `limit`, which can move the range either way as upper wheels change. Both must clear the labels before touching min and max. `limit` then sets a fresh array covering exactly min..max, and only afterwards sets the value. I give `limit` a format string, and a small static helper builds the array with `String.format(Locale.CHINA, ...)`, matching the locale confirm already uses so the digits stay ASCII.

`show` gets a helper that clears labels, sets min and max, and sets the value. That replaces the twelve repeated setter lines for month, day, hour and minute, and the year's three lines. The helper does not touch the wrap flag, because the old setter lines did not either. The month, day, hour and minute labels do not need setting there, because `updateRanges` runs right after and relabels them through `limit`. The year range never narrows, since it is always start year to end year. `updateRanges` never touches the year, so `show` labels it once with `%d年`. I keep it that way on purpose: relabelling the wheel the user is flinging on every change would be wasted work on a range that never moves.

The title becomes a field so it can be refreshed. A new private method reads year, month and day and builds a cleared Calendar from them to get the weekday, as `updateRanges` already does for the month length. It writes `%04d-%02d-%02d` plus the weekday name, and appends ` %02d:%02d` only while the hour wheel is visible. `updateRanges` calls it last, after every `limit` has run, so the title always shows the clamped values that confirm would read. The rangeListener on year, month, day and hour therefore refreshes the title for free.

Minute has no listener today because no range depends on it. Now it needs one that only refreshes the title. It should not call `updateRanges`, because that would relabel the minute wheel under the user's finger for nothing. The constructor comment about minute having no listener becomes false and has to be rewritten.

`showSpecificTime` changes what the title should show, so it refreshes the title, but only while the dialog is showing. Both callers invoke it before `show`. At that point the wheels still hold NumberPicker's defaults, and formatting them would produce a meaningless title for a dialog nobody sees. `show` refreshes it anyway through `updateRanges`. Until the first `show`, the title keeps "选择时间".

For the example above, the new code gives year 2020年 and month 03月..12月 with 05月 selected. The day shows 01日..31日, since May has 31 days and no boundary applies, with 20日 selected. The hour shows 00时..23时 and the minute 00分..59分. The title reads "2020-05-20 周三 10:00". Both callers hide the time columns, so they would see "2020-05-20 周三". If the month is then scrolled to 03, `limit(day, 15, 31, ...)` clears the old 31-entry array, sets 15..31, and installs 17 labels from 15日 to 31日. The value stays 20. Day 20 is not the start day, so the hour stays 0..23 and the title becomes "2020-03-20 周五 10:00". Pressing 确定 still hands over "2020-03-20 10:00".

Inverted bounds need care: a start after the end, which the old code silently accepted with a backwards range. In that case max minus min plus one can be zero or negative, and building an array of that size would throw where nothing threw before. The label helper returns null when max is below min, so such a wheel falls back to plain numbers and behaves as it does today. February is covered by the existing `getActualMaximum` call. The day labels are rebuilt from that maximum, so February 2024 gets 29 labels. A day of 31 is clamped to the new maximum before the title reads it, so the weekday calculation never rolls into the next month.

Wrapping stays as it is. `limit` still saves `getWrapSelectorWheel()` before the range change and reapplies it after the labels are set, so `setIsLoop(false)` keeps holding. The file's header comment, the class Javadoc, the `showSpecificTime` Javadoc, the `updateRanges` Javadoc and the `limit` comment all need a sentence about labels and the title, so none of them reads as if the wheels were plain numbers.

A test should pin down several things. The displayed-values array length must equal max minus min plus one after each `updateRanges`, including a move from a narrow to a full range, such as month 3 back to month 4 when the start is mid-March. The confirm string must be identical to today's for the same wheel values. The title must drop the time once `showSpecificTime(false)` is in effect. Inverted bounds must not throw.

@@ -3,8 +3,10 @@
  * month, day, hour and minute. The constructor parses the start and end bounds into two Calendars.
  * show must run before the dialog appears: it sets each wheel to its widest range, places the
  * selection, then calls updateRanges. updateRanges narrows each wheel by cascading from year down
- * to minute, and runs again whenever an upper wheel changes. Confirm reads all five wheels,
- * formats them and passes the string to the handler.
+ * to minute, and runs again whenever an upper wheel changes. While narrowing it relabels each
+ * wheel with its unit (03月, 15日) and writes the full selection, with the weekday, into the title
+ * bar. The labels are display only: Confirm reads all five wheels' numeric values, formats them
+ * and passes the string to the handler.
  */
 package com.evteto.changmao.chebangyang.widget;
 
@@ -29,6 +31,7 @@
 /**
  * 底部弹出的日期时间选择器：年、月、日（可选时、分）几列滚轮，可选范围为构造时给的起止时间
  * （格式 yyyy-MM-dd HH:mm）。点"确定"把选中的时间按 yyyy-MM-dd HH:mm 交给 ResultHandler.handle。
+ * 每列带单位显示（如 2020年、03月），标题栏随滚动显示当前选中的时间和星期。
  */
 public class CustomDatePicker {
 
@@ -52,6 +55,24 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /**
+     * Shows the current selection once show has run; until then it keeps its fixed caption.
+     */
+    private final TextView title;
+
+    /**
+     * Display formats of the wheels. Only the drawn text changes; getValue still returns the plain
+     * number that confirm formats.
+     */
+    private static final String YEAR_LABEL = "%d年";
+    private static final String MONTH_LABEL = "%02d月";
+    private static final String DAY_LABEL = "%02d日";
+    private static final String HOUR_LABEL = "%02d时";
+    private static final String MINUTE_LABEL = "%02d分";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -67,7 +88,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = barButton(context, "取消", 0xFF999999);
-        TextView title = barButton(context, "选择时间", 0xFF333333);
+        title = barButton(context, "选择时间", 0xFF333333);
         TextView confirm = barButton(context, "确定", 0xFFD61A1A);
         // Weights 1:2:1 give the title twice the width of each side button, all 46 dp tall.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
@@ -89,7 +110,8 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Minute has no listener because no other wheel's range depends on it.
+        // Year to hour narrow the wheels below them, so each change reruns updateRanges, which also
+        // refreshes the title.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -100,6 +122,14 @@
         month.setOnValueChangedListener(rangeListener);
         day.setOnValueChangedListener(rangeListener);
         hour.setOnValueChangedListener(rangeListener);
+        // No other wheel's range depends on minute, so its listener only refreshes the title and
+        // leaves the wheel under the finger unrelabelled.
+        minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,37 +174,36 @@
         } else if (selected.after(endCalendar)) {
             selected = (Calendar) endCalendar.clone();
         }
-        year.setMinValue(startCalendar.get(Calendar.YEAR));
-        year.setMaxValue(endCalendar.get(Calendar.YEAR));
-        year.setValue(selected.get(Calendar.YEAR));
+        int firstYear = startCalendar.get(Calendar.YEAR);
+        int lastYear = endCalendar.get(Calendar.YEAR);
+        reset(year, firstYear, lastYear, selected.get(Calendar.YEAR));
+        // The year range never narrows and updateRanges never touches it, so its labels are set
+        // once here.
+        year.setDisplayedValues(labels(firstYear, lastYear, YEAR_LABEL));
         // Each wheel gets its full range before setValue, because NumberPicker clamps a value into
         // its current range. Without this, a narrow range left by an earlier show would distort
         // the new selection.
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        day.setMaxValue(31);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
-        minute.setValue(selected.get(Calendar.MINUTE));
-        // Narrows the full ranges. With the example above: month 3–12, day 15–31, hour 8–23,
-        // minute 30–59.
+        reset(month, 1, 12, selected.get(Calendar.MONTH) + 1);
+        reset(day, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
+        reset(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
+        reset(minute, 0, 59, selected.get(Calendar.MINUTE));
+        // Narrows the full ranges and labels them. With the example above: month 3–12, day 15–31,
+        // hour 8–23, minute 30–59, and the title reads "2020-03-15 周日 08:30".
         updateRanges();
         dialog.show();
     }
 
     /**
-     * false 时只选年月日，时分不显示（回调里时分为选择器打开时的值）。
+     * false 时只选年月日，时分不显示（回调里时分为选择器打开时的值），标题里也不显示时分。
      */
     public void showSpecificTime(boolean show) {
         // GONE also removes the columns from the layout, so the remaining wheels share the width.
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Before the first show the wheels hold no selection yet; show refreshes the title itself.
+        if (dialog.isShowing()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -190,7 +219,7 @@
     }
 
     /**
-     * 按已选的年月日把各列限制在起止时间之内，日数按当月天数。
+     * 按已选的年月日把各列限制在起止时间之内，日数按当月天数；同时给各列加上单位并刷新标题。
      */
     private void updateRanges() {
         // Each bound applies only while every higher wheel sits on the same boundary. For example,
@@ -199,7 +228,7 @@
         boolean startYear = y == startCalendar.get(Calendar.YEAR);
         boolean endYear = y == endCalendar.get(Calendar.YEAR);
         limit(month, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, MONTH_LABEL);
 
         // Read after limit has run, so m is already inside the allowed month range.
         int m = month.getValue();
@@ -211,32 +240,88 @@
         c.clear();
         c.set(y, m - 1, 1);
         limit(day, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                DAY_LABEL);
 
         int d = day.getValue();
         boolean startDay = startMonth && d == startCalendar.get(Calendar.DAY_OF_MONTH);
         boolean endDay = endMonth && d == endCalendar.get(Calendar.DAY_OF_MONTH);
         limit(hour, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, HOUR_LABEL);
 
         int h = hour.getValue();
         boolean startHour = startDay && h == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && h == endCalendar.get(Calendar.HOUR_OF_DAY);
         limit(minute, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59);
-    }
-
-    /**
-     * Keeps the current value and clamps it into the new range. For example, day 31 becomes 28
-     * when the month changes to February 2023.
-     */
-    private static void limit(NumberPicker picker, int min, int max) {
+                endHour ? endCalendar.get(Calendar.MINUTE) : 59, MINUTE_LABEL);
+
+        // Every wheel is clamped by now, so the title shows the values confirm would read.
+        updateTitle();
+    }
+
+    /**
+     * Writes the selection into the title bar with its weekday, for example "2020-05-20 周三 10:00".
+     * The time is left out while the hour and minute wheels are hidden.
+     */
+    private void updateTitle() {
+        int y = year.getValue();
+        int m = month.getValue();
+        int d = day.getValue();
+        Calendar c = Calendar.getInstance();
+        // Same clearing as in updateRanges, so only the selected date decides the weekday.
+        c.clear();
+        c.set(y, m - 1, d);
+        String text = String.format(Locale.CHINA, "%04d-%02d-%02d %s", y, m, d,
+                WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (hour.getVisibility() == View.VISIBLE) {
+            text += String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue());
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Keeps the current value and clamps it into the new range, then labels every entry with
+     * format. For example, day 31 becomes 28 when the month changes to February 2023, and the
+     * wheel shows 01日 to 28日.
+     */
+    private static void limit(NumberPicker picker, int min, int max, String format) {
         int value = picker.getValue();
         boolean wrap = picker.getWrapSelectorWheel();
+        // Cleared before the range moves, for the same reason as in reset. The new labels cover
+        // exactly min..max, so they are only set once both ends are in place.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        picker.setDisplayedValues(labels(min, max, format));
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(wrap);
+    }
+
+    /**
+     * Opens a wheel to min..max and places value. Labels are dropped first: NumberPicker reads its
+     * displayed values at value - min whenever the range changes, and a shorter array left from a
+     * narrower range would be read past its end.
+     */
+    private static void reset(NumberPicker picker, int min, int max, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * One label per value from min to max. Returns null for a backwards range, which only inverted
+     * bounds produce, so such a wheel keeps showing plain numbers instead of failing.
+     */
+    private static String[] labels(int min, int max, String format) {
+        if (max < min) {
+            return null;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, format, min + i);
+        }
+        return labels;
     }
 
     private static NumberPicker picker(Context context, LinearLayout parent) {
